Latte tracking events lose any param that arrives as a plain JSON value: `"step":"OTP"` is logged as an empty string, and only `"step":{"content":"OTP"}` gets through. Plain strings, numbers and booleans should also reach analytics, lowercased, for screen views (including `screen_name`) and for all other events. Params wrapped in an object must log as today, and arrays and JSON nulls should stay empty.

Every param is read with `optJSONObject(key)?.optString("content")`. `optJSONObject` returns null for anything that is not a JSON object, so a plain string takes the same path as a missing value and ends up as an empty string. The key is still logged, which makes the loss easy to overlook: the analytics event contains a `step` parameter, but with nothing in it. The same expression is written three times: for `screen_name`, in the screen view loop and in the loop for other events. All three places therefore have the same limit.

I want one private function that turns a param into its lowercased text, used in all three places. If I extended each expression separately, the rules for accepted types could drift apart between `screen_name` and the other keys. A shorter option would be to fall back to `params.optString(key)` when the value is not an object, but that also turns an array into its JSON text and a JSON null into the word null. Neither is useful as an analytics value, and both are logged as empty strings now. So I match on the type returned by `opt`: an object gives its `content`, a `String`, `Number` or `Boolean` gives its own text, and everything else gives an empty string.

Take a screen view with params `{"screen_name":"Login","step":"OTP"}`. At present it logs `step` and `screen_name` as empty strings; with the new function it logs `step=otp` and `screen_name=login`. For an event other than a screen view with params `{"retry":3}`, the present result is an empty `retry`, and the new one is `retry=3`. The wrapped form `{"step":{"content":"OTP"}}` gives `otp` in both cases, because the object branch still calls `optString("content")` and the result is still lowercased.

The screen view branch can run with `params` being null, and then `screen_name` has to stay an empty string. The function therefore accepts a nullable `JSONObject`, and a null result from `opt` falls into the last branch. Numbers keep whatever form the parser gives them, so a value serialized as `3.0` logs as `3.0`; whether integers are serialized that way probably depends on `toJsonString`, and that still has to be checked. The comments that describe params as objects only, and non-object values as empty, also need correcting.

Both `CIAMLatteDelegateHelper` and `OneAppCIAMDeepLinkActivity` call `onTrackingEvent` with a tracker and an event. That signature does not change, so both pick up the new behaviour without any work. Tests should pin down a plain string, a number and a boolean in each kind of event, and a plain `screen_name`. They should also check that wrapped values log as before, and that an array, a JSON null and absent params give empty strings where a parameter is logged.

@@ -1,6 +1,6 @@
 /*
  * Turns a Latte tracking event into an analytics log call. The event is serialized to JSON, and
- * each entry of its params object, whose values are objects holding a content string, is copied as
+ * each entry of its params object, a plain value or an object with a content string, is copied as
  * a lowercased string parameter. Screen views get fixed category and location parameters, while
  * other events keep their own name.
  */
@@ -24,10 +24,7 @@
         Timber.d("CIAMLatteDelegateHelper: json:$json")
 
         if (event.event_name == "screen_view") {
-            var screenName = params?.optJSONObject("screen_name")?.optString("content")
-            if (screenName == null) screenName = ""
-
-            screenName = screenName.lowercase()
+            val screenName = paramText(params, "screen_name")
             Timber.d("CIAMLatteDelegateHelper: screenName:$screenName")
 
             analyticsTracker?.logEvent("screen_view") {
@@ -35,12 +32,11 @@
                 putParamString("screen_location", "General")
                 putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
                 // Example: params {"screen_name":{"content":"Login"},"step":{"content":"OTP"}}
-                // logs step=otp and, after the loop, screen_name=login. A param whose value is not
-                // an object logs an empty string.
+                // logs step=otp and, after the loop, screen_name=login. The plain forms
+                // "screen_name":"Login" and "step":"OTP" log the same values.
                 params?.keys()?.forEach { key ->
                     if (key != "screen_name") {
-                        val paramValue = params.optJSONObject(key)?.optString("content")
-                        putParamString(key, (paramValue ?: "").lowercase())
+                        putParamString(key, paramText(params, key))
                     }
                 }
                 putParamString("screen_name", screenName)
@@ -50,10 +46,21 @@
                 putParamString("screen_location", "General")
                 putParamString("current_app_location", GlobalOneAppData.curLocationMallCode.subLocation)
                 params?.keys()?.forEach { key ->
-                    val paramValue = params.optJSONObject(key)?.optString("content")
-                    putParamString(key, (paramValue ?: "").lowercase())
+                    putParamString(key, paramText(params, key))
                 }
             }
         }
     }
+
+    // Returns the lowercased text of one param. The value is either an object holding a content
+    // string or a plain string, number or boolean. A missing param, a JSON null or an array gives
+    // an empty string.
+    private fun paramText(params: JSONObject?, key: String): String {
+        val text = when (val value = params?.opt(key)) {
+            is JSONObject -> value.optString("content")
+            is String, is Number, is Boolean -> value.toString()
+            else -> ""
+        }
+        return text.lowercase()
+    }
 }
